The high score code accepts a new score but never says where it ended up. A results screen that wants to highlight the player's new entry has to guess by searching for the name, and duplicate names make that unreliable. It also cannot ask, before the player types a name, which place a score would take. Separately, adding a score that does not beat the last entry of a full list still appends it, so the list grows past ten and writes an extra entry that is never read back. Adding a score should report its place (counting from 0 at the top), and a non-qualifying score should not be stored at all.

Each list is an ArrayList of ScoreEntry objects, kept highest first and capped at ten. qualifiesForScore answers yes whenever the list has fewer than ten entries. Otherwise it compares the score with the last, lowest entry, and a tie does not count. addScore walks the list for the first entry whose score is strictly lower and inserts there. If the list is already full, it first removes the last entry and reuses that object for the new name and score. If no lower entry is found, it appends.

That last branch is where the gap lies. The append does not look at the size. On a full list, a score that beats nobody is appended as an eleventh entry. The write-back loop then runs up to the list size, so keys with index 10 get set. getScoreList only reads indices 0 to 9 when it loads, so after a restart that entry quietly disappears. While the game is still running, though, it stays in the cached list, and qualifiesForScore compares later scores against it rather than against the real tenth place. Callers are probably meant to check qualifiesForScore first. Even so, addScore is public and does not protect its own limit.

The missing piece for callers is the position. addScore works out the exact index and then throws it away by returning void. A screen that wants to mark the fresh entry, or say "you placed third", has nothing to go on. It could search the list for the name, but two entries can share a name and a score, and ties go after equal entries, so that search can land on the wrong row. The question "where would this score go?" is also useful before the name is entered.

So I want one place that computes the rank a score would take, and both existing methods built on it. The new getScoreRank returns the index of the first entry whose score is strictly lower. If there is none, it returns the current size when there is still room, and -1 when the list is full. qualifiesForScore becomes "rank is not negative". This is the same answer as today for a sorted list. Below the cap, the rank is always between 0 and the size, so the result is true. At the cap, a strictly lower entry exists exactly when the score beats the last entry, which is the old comparison. Ties with the last entry still give -1.

addScore then asks for the rank first and returns -1 straight away when the score does not qualify, leaving both the list and the properties untouched. Otherwise it takes the new ScoreEntry from a fresh instance or, on a full list, from the removed last entry as before. It inserts at the rank and returns it. I keep reusing the evicted object because that is what the code does now. Whatever holds on to ScoreEntry instances keeps seeing the same objects.

I considered keeping the loop in addScore and just returning i, or the size in the append case. That leaves the scan written twice, once in addScore and once hidden inside qualifiesForScore's shortcut, and the two could drift apart. With one ranking routine, "qualifies", "would place" and "did place" cannot disagree, and the tie rule lives in a single comment.

The literal 10 now appears in the rank logic, the eviction check, the load loop and the class comment. The rank method's "room left" test must agree exactly with the load loop's bound, or the eleven-entry problem returns in another form. So I give the cap one name, a public MAX_SCORES constant with the value 10, and use it in all of these places. The value does not change, so the stored key layout (listIdentifier plus Name or Score plus index) stays as it is. Existing settings files load the same.

On the eviction check I use size at least MAX_SCORES rather than equal to it, and remove index size minus one. For a normal list this is the same as today's index 9 removal. If a list already grew past the cap in memory, the last entry goes and the list shrinks back, never further past the cap. A rank found in such a list is at most the old size minus one. After the removal that is still a valid insertion point.

Now a worked example. Take a full list of 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100. Today, adding 50 appends it as entry index 10 and writes keys for index 10. Adding 500 removes 100, inserts at index 6 (after the existing 500, before 400) and returns nothing. Under the new code, adding 50 returns -1 and the list stays at ten entries, with no new keys written. Adding 500 gives the same list as today and returns 6. With a list holding only 300 and 200, adding 200 returns 2, after the equal entry, and adding 250 returns 1.

The visible change for callers is the return type. addScore goes from void to int, and a non-qualifying score on a full list is no longer kept. Existing call sites use addScore as a statement, like the test that adds "ann", "bob" and "cy". Those still compile and behave the same, because their lists are far from full. addScore is final, so no subclass override has to follow the new signature. qualifiesForScore keeps its signature and its answers.

A test should fill a list to ten and check that a score equal to the last entry gets -1 from both getScoreRank and addScore. It should also check that the size stays ten and that no key with index 10 appears after save. Another case should add a middle score and assert the returned rank matches the entry's position in getScoreList, including the tie-goes-after rule. A third should check that qualifiesForScore agrees with "rank is not negative" for scores above, equal to and below the last entry, both on a short list and on a full one.

@@ -8,7 +8,8 @@
 import java.util.Properties;
 
 /**
- * Settings and three high score lists of at most 10 entries each, kept highest first.
+ * Settings and three high score lists of at most MAX_SCORES entries each, kept highest first.
+ * Ranks within a list count from 0 for the highest score.
  */
 public class LocalSettings
 {
@@ -51,15 +52,31 @@
 	 */
 	public final boolean qualifiesForScore(int listIndex, int score)
 	{
+		return getScoreRank(listIndex, score) >= 0;
+	}
+	
+	/** Returns the rank a score would take if added now, or -1 if it does not qualify.
+	 * If the list currently has a size less than the max, then the 
+	 * score always qualifies, at worst at the end of the list.
+	 */
+	public final int getScoreRank(int listIndex, int score)
+	{
 		ArrayList list = getScoreList(listIndex);
 		int size = list.size();
 		
-		// The list is kept highest first, so the last entry is the lowest; a tie with it does
-		// not qualify, as addScore would place it after that last entry.
-		if(size < 10)
-			return true;
+		// The list is kept highest first, so the first entry with a strictly lower score
+		// is the place for the new one; a tie goes after the equal entries.
+		for(int i = 0; i < size; i++)
+		{
+			if(((ScoreEntry)list.get(i)).score < score)
+				return i;
+		}
+		
+		// No lower score, so the new one can only go at the end, if there is room.
+		if(size < MAX_SCORES)
+			return size;
 		else
-			return score > ((ScoreEntry)list.get(size - 1)).score;
+			return -1;
 	}
 	
 	/** Returns the score list, loading it from the properties on first use. */
@@ -74,7 +91,7 @@
 			scoreLists[listIndex] = list;
 			
 			// Load all pre-existing values.
-			for(int i = 0; i < 10; i++)
+			for(int i = 0; i < MAX_SCORES; i++)
 			{
 				String index = Integer.toString(i); 
 				String name = properties.getProperty(listIdentifier + "Name" + index, "");
@@ -91,47 +108,31 @@
 	}
 	
 	/** Inserts a score into the list and writes the list back to the properties.
+	 * Returns the rank the score took, or -1 if the list is full and the score
+	 * does not beat its last entry, in which case nothing is stored.
 	 * */
-	public final void addScore(int listIndex, String name, int score)
+	public final int addScore(int listIndex, String name, int score)
 	{
 		ArrayList list = getScoreList(listIndex);
-		boolean added = false;
-		
-		// Find the first entry with a lower score.
-		for(int i = 0, size = list.size(); i < size; i++)
-		{
-			ScoreEntry existingEntry = (ScoreEntry)list.get(i); 
-			// Strictly lower, so a new score goes after equal ones.
-			if(existingEntry.score < score)
-			{
-				ScoreEntry newEntry;
-				int index = list.size();
-				// A full list gives up its last entry, which is reused for the new score.
-				if(index == 10)
-				{
-					index--;
-					
-					// Reuse, and delete last.
-					newEntry = (ScoreEntry)list.remove(index);
-					newEntry.name = name;
-					newEntry.score = score;
-				}
-				else
-				{
-					newEntry = new ScoreEntry(this, name, score);
-				}
-				
-				list.add(i, newEntry);
-				added = true;
-				break;
-			}
-		}
-		
-		if(added == false)
-		{
-			// No lower score found, so just append.
-			list.add(new ScoreEntry(this, name, score));
-		}
+		int rank = getScoreRank(listIndex, score);
+		if(rank < 0)
+			return -1;
+		
+		ScoreEntry newEntry;
+		// A full list gives up its last entry, which is reused for the new score.
+		if(list.size() >= MAX_SCORES)
+		{
+			// Reuse, and delete last.
+			newEntry = (ScoreEntry)list.remove(list.size() - 1);
+			newEntry.name = name;
+			newEntry.score = score;
+		}
+		else
+		{
+			newEntry = new ScoreEntry(this, name, score);
+		}
+		
+		list.add(rank, newEntry);
 		
 		
 		int size = list.size();
@@ -145,6 +146,8 @@
 			properties.setProperty(listIdentifier + "Name" + index, entry.name);
 			properties.setProperty(listIdentifier + "Score" + index, Integer.toString(entry.score));
 		}
+		
+		return rank;
 	}
 	
 	/** Settings and high scores stored in the settings file. */ 
@@ -160,6 +163,9 @@
 		return Boolean.parseBoolean(properties.getProperty("firstPlay", "true"));
 	}
 	
+	/** Most entries kept in each high score list. */
+	public static final int MAX_SCORES = 10;
+	
 	// High score lists.
 	ArrayList[] scoreLists = new ArrayList[3];
 
